When a poll option's selection or name changes but its voters stay the same, the whole row is bound again, including every voter avatar. Tapping through options therefore repeats image work for pictures already on screen. Such a change should refresh only the text, selection and info click, updating the row in place without redoing avatars. Rows whose voters did change must still refresh fully.

The diff callback calls two options different when optionName, isSelected or votersAvatars differs, and it gives no hint about which of the three it was. RecyclerView therefore asks for a full bind each time, and both binding branches end in assignVoters with the three image views and the whole avatar list. That call is probably the expensive part of a bind, since it is what hands avatars to the image views, while setting a text and a selected flag is cheap. A selection flip is the most ordinary thing to happen in a poll, so this is the path worth trimming.

The callback already compares votersAvatars, so it can also say when that field is not the one that moved. I return a change payload from getChangePayload when the avatar lists are equal and null otherwise, and the payload overload of onBindViewHolder turns it into a flag that decides whether assignVoters runs. I prefer this to remembering the last avatar list on the holder or in an image tag: that would need its own reset rules for recycled rows, whereas RecyclerView passes an empty payload list whenever a row needs a full bind. Sharing one bindOption keeps the two branches from being written out twice.

Take an option "Yes" with avatars [a, b] going from unselected to selected. Today the contents differ, the row is fully bound and assignVoters runs again with the same two avatars. With the payload, the text, the selected flag and the action holder are set and the avatar views are left as they are. If the same update also brings the avatars to [a, b, c], the lists differ, the payload is null and assignVoters runs just as it does now.

The action holder must still be renewed in the light bind. It is built from the position and the current onInfoClick, and a change today refreshes both, so skipping it could leave a row with an older listener or position. Several updates can also pile up before a bind. If one of them carries no payload, RecyclerView falls back to a full bind, and I only skip avatars when every payload is the one meaning unchanged voters, so an unfamiliar payload also gets the full treatment. One visible effect follows: with the default item animator, a payload change reuses the same holder, so the row updates in place instead of cross-fading. For a selection tap that seems the better behaviour.

PollVoteView creates the adapter with no arguments, and that keeps working, as nothing about construction changes. A test should pin down that getChangePayload is non-null for a flipped isSelected or a new optionName with equal avatars, and null once votersAvatars differs. A bind test should check that the light bind updates the selected state and action holder while leaving the images untouched, and that an empty payload list still assigns the voters.

@@ -1,7 +1,8 @@
 /*
  * Shows poll options as RecyclerView rows, choosing one of two layouts for all rows from the
- * attached poll's message type. Each bind fills in the option text, the selection state and voter
- * avatars. It also attaches a PollOptionActionHolder that passes info clicks to onInfoClick with
+ * attached poll's message type. Each bind fills in the option text and the selection state, plus the
+ * voter avatars unless the change left them as they were. It also attaches a
+ * PollOptionActionHolder that passes info clicks to onInfoClick with
  * that row's option. List updates go through ListAdapter's differ with diffUtils, so callers
  * submit new lists instead of changing items in place. Set poll and onInfoClick before rows bind,
  * because neither assignment refreshes rows already shown.
@@ -71,7 +72,23 @@
     override fun getItemViewType(position: Int) = poll?.messageType ?: 9
 
 
-    override fun onBindViewHolder(holder: PollOptionViewHolder<*>, position: Int) {
+    override fun onBindViewHolder(holder: PollOptionViewHolder<*>, position: Int) =
+        bindOption(holder, position, bindVoters = true)
+
+    /**
+     * Keeps the avatars already in the row when every pending change left the voters alone; an
+     * empty list or any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PollOptionViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val votersUnchanged = payloads.isNotEmpty() && payloads.all { it == VOTERS_UNCHANGED }
+        bindOption(holder, position, bindVoters = !votersUnchanged)
+    }
+
+    private fun bindOption(holder: PollOptionViewHolder<*>, position: Int, bindVoters: Boolean) {
         val optionItem = getItem(position)
         // The position is fixed at bind time, and the holder looks up the option in currentList
         // only when the click happens.
@@ -84,14 +101,18 @@
                 binding.actionHolder = actionHolder
                 binding.optionTextLayout.isSelected = optionItem.isSelected
                 binding.textViewOption.text = optionItem.optionName
-                assignVoters(binding.tvCounter, listOf(binding.ivImageFirst, binding.ivImageSecond, binding.ivImageThird), optionItem.votersAvatars)
+                if (bindVoters) {
+                    assignVoters(binding.tvCounter, listOf(binding.ivImageFirst, binding.ivImageSecond, binding.ivImageThird), optionItem.votersAvatars)
+                }
             }
             is ItemPollOptionBinding -> {
                 val binding = holder.dataBinding
                 binding.actionHolder = actionHolder
                 binding.optionTextLayout.isSelected = optionItem.isSelected
                 binding.textViewOption.text = optionItem.optionName
-                assignVoters(binding.tvCounter, listOf(binding.ivImageFirst, binding.ivImageSecond, binding.ivImageThird), optionItem.votersAvatars)
+                if (bindVoters) {
+                    assignVoters(binding.tvCounter, listOf(binding.ivImageFirst, binding.ivImageSecond, binding.ivImageThird), optionItem.votersAvatars)
+                }
             }
         }
 
@@ -152,6 +173,15 @@
             ) =
                 (oldItem.optionName == newItem.optionName) and (oldItem.isSelected == newItem.isSelected) and
                         (oldItem.votersAvatars == newItem.votersAvatars)
+
+            // A null payload makes RecyclerView do a full bind, avatars included.
+            override fun getChangePayload(
+                oldItem: MessageModelView.OptionModelView,
+                newItem: MessageModelView.OptionModelView
+            ): Any? =
+                if (oldItem.votersAvatars == newItem.votersAvatars) VOTERS_UNCHANGED else null
         }
+
+        private const val VOTERS_UNCHANGED = "voters_unchanged"
     }
 }
